When several chat messages arrive together, such as those in a processor result or a step's titles, observers of the messages list are notified once per message. Each time they receive the whole list again, so a long conversation is reprocessed repeatedly for one logical update. Messages that arrive together should reach observers as a single update, in the same order. Messages added singly should behave as they do today.

addMessage appends one ChatMessage to the list held by messages and then assigns the same list back, which is what notifies observers. That suits a single message. However, the success branch, the retryable error branch and the titles block all call it inside a forEach, so every element causes its own assignment. LiveData calls active observers synchronously on each assignment, and each call hands over the full list. The work in an observer therefore probably grows with the conversation length multiplied by the number of messages in the batch, all on the main thread.

Suppose the list holds five messages and a successful result carries three. Today messages.value is assigned three times, and an active observer runs with six, seven and then eight entries. With the new code the three messages are appended first and the value is assigned once, so the observer runs once with eight entries. The final content and order are the same, and only the two intermediate states disappear. A step with two titles goes from two notifications to one in the same way.

I prefer a private batch helper over making observers compare lists. The list is mutated in place, so an observer receives the same instance every time and has no earlier snapshot to compare against. Copying the list on each assignment would add work and change which instance observers hold. Deferring the assignment with postValue could merge updates, but it would also make the new value visible later than it is now. addMessage stays public with the same signature and delegates to the helper, so the rule about mutating, reassigning and ignoring a null value lives in one place. The step texts remain individual calls, because each one waits behind the typing indicator and is meant to appear on its own.

An empty batch needs care. A forEach over no messages never touches messages.value today, so the helper assigns only when addAll reports that the list changed. For the titles, every ChatMessage is now built before any of them is appended, so the resolveMessageId calls run in the same order but no longer alternate with list updates. This is safe as long as the id does not depend on the current list, which is probably so but still has to be checked. The screen's observer should be checked too: if it assumes that exactly one item was appended per notification, it would have to handle several.

A test should observe messages, complete an action whose result holds three messages, and expect one notification for that batch with the messages in their original order. The same check belongs on the retryable error branch and on a step with two titles. An empty result should cause no notification from the batch, and a direct addMessage call should still cause exactly one.

@@ -75,9 +75,7 @@
                 isTyping.value = false
                 when (val status = result.status) {
                     is ChatProcessor.ChatResult.Status.ChatResultSuccess -> {
-                        result.messages.forEach {
-                            addMessage(it)
-                        }
+                        addMessages(result.messages)
                         // Only a final source that the processor did not abort advances the flow;
                         // otherwise the chat stays on the current step.
                         if (!result.shouldAbortFlow && source.isFinal) {
@@ -88,9 +86,7 @@
                         Logger.d("common chat processErrorResult")
                         if (status.retryable) {
                             //Add all messages from processor result
-                            result.messages.forEach {
-                                addMessage(it)
-                            }
+                            addMessages(result.messages)
                             val stepToRetry = status.stepToRetry
                             if (stepToRetry == null) {
                                 Logger.d("common chat processErrorResult retryCurrentStep")
@@ -128,9 +124,10 @@
             // On the main thread, as it sets LiveData values.
             mainScope.launch {
                 if (step.titles.isNotEmpty() && stepIndex.showInitialMessages) {
-                    step.titles.forEach { title ->
-                        addMessage(ChatMessage(resolveMessageId(ChatMessage.MessageType.INCOMING), ChatMessage.MessageType.INCOMING, MessageContent(MessageContent.ContentType.TITLE, title)))
-                    }
+                    // Titles appear together, so observers are notified once for all of them.
+                    addMessages(step.titles.map { title ->
+                        ChatMessage(resolveMessageId(ChatMessage.MessageType.INCOMING), ChatMessage.MessageType.INCOMING, MessageContent(MessageContent.ContentType.TITLE, title))
+                    })
                 }
                 // Each text waits 1.5 s behind the typing indicator, so a step with three messages
                 // posts its action after about 4.5 s.
@@ -166,11 +163,20 @@
     }
 
     fun addMessage(message: ChatMessage) {
+        addMessages(listOf(message))
+    }
+
+    /**
+     * Appends messages that arrive together and notifies observers once for the whole batch. An
+     * empty batch does not notify them.
+     */
+    private fun addMessages(newMessages: Iterable<ChatMessage>) {
         // The same list is mutated and then reassigned so that observers are notified; nothing is
         // added while the value is null.
         messages.value?.let {
-            it.add(message)
-            messages.value = it
+            if (it.addAll(newMessages)) {
+                messages.value = it
+            }
         }
     }
 
